The settings screen test covers a tone on its way out only: it is chosen, the service stores it, and the same screen shows it. Nothing checks the way back. A screen that ignored the stored tone and always loaded as neutral would still pass, and the user would see their choice vanish on the next visit. Add coverage showing that a stored tone appears when the settings are opened again. Also make sure that merely opening the settings stores no tone, so that the stored value can only come from the user's choice. Keep every existing check.

The present test signs in, opens the settings through the SDK, waits for the first load, and asserts that it did not fail and that the tone is "neutral". It then calls setTone("friendly"), polls the service until a tone comes back, and checks that the view model holds "friendly" too. That is a sound check of saving. It says little about loading, because the only tone ever loaded is "neutral".

The gap lies in where the last tone comes from. The final "friendly" is read from the same view model that was just told "friendly", so it shows that the choice reached the state, not that the value survives a visit. Suppose the load dropped the stored tone and always produced "neutral". Under the present lines the first load gives "neutral", as expected, the service gives "friendly", the model still holds "friendly", and everything passes. The user, though, would open the settings next time and find "neutral".

What I want is a second opening after the service holds the tone. With the same faulty load, the new case gets "neutral" from the second screen where it expects "friendly", and fails. With a correct load it gets "friendly" and passes. This pins the half of the behaviour that a person notices on returning to the screen.

There is a smaller hole in front of the choice. Nothing states what the service holds before setTone is called. If opening the screen wrote its displayed default, the service would hold "neutral" before any choice, and the present poll could return either "neutral" or "friendly" depending on timing. Asserting that storedTone gives null after the first load makes that case fail every time, at the line that explains it. The existing poll already relies on no tone being held at the start, since it waits until one comes back, so the null check states an assumption the test has already made.

I considered simply extending the existing test with a second opening at the end. That would keep one method, but its name speaks of a tone being stored, and a failure in loading would be reported under a title about saving. Two cases with one subject each are easier to read when one of them breaks, and the cost is one more sign-in.

Two cases mean the opening sequence is needed three times: the SDK call, the recorded intent, the component check, building the activity and fetching the view model. Copying that would bury the point of each test, so I move it into openSettings, which returns the view model. The class name assertion goes with it, so it now holds for every opening, including the second one.

The wait for the load gets the same treatment in firstLoad. It returns the state once isInitialLoading is false, and that happens whether the load succeeded or failed, so the loadFailed assertion belongs right beside the wait. Keeping them together means no caller can read a tone out of a failed load by accident. The condition itself stays exactly as it is: null while loading, the state afterwards.

The order inside the new case matters. Saving is asynchronous, so opening the second screen straight after setTone could load before the service has the value, and the test would fail now and then for no good reason. I therefore wait for "friendly" at the service first, with the same poll the existing test uses, and only then open the settings again.

The second screen also has to be a fresh one. Building a new activity gives it its own view model store, so I expect a new view model, and assertNotSame makes that explicit. Without it, a view model shared between the two screens would hold "friendly" from the choice, and the case would prove nothing. I do not tear the first screen down beforehand, because separate stores already give the independence I need, and destroying it might cancel the tail of a save that is still being handled on the client.

One thing remains to be checked when this first runs. If the app answers the second load from a local copy of the settings, that copy must already hold the new tone by the time the service does. I think that is a fair demand on the app, as a stale copy would show the user the wrong tone as well, but a failure there would point at the copy and not at the service.

After the second load I also read the service once more and expect "friendly", so that reopening is shown not to overwrite the choice with a default, and I check that no transient error is visible. The comments at the top speak of a single test and a single tone change, so they need to cover the second opening as well. Nothing in the app has to change, and all the present assertions keep their values.

@@ -1,13 +1,16 @@
 /*
  * Drives the assistant settings screen against the local servers. The shared starter boots the
- * servers before each test and stops them after it. The test signs in, opens the screen through
+ * servers before each test and stops them after it. Each test signs in, opens the screen through
  * the SDK and polls its view model until the first load ends. A tone change is then checked in the
- * view model's state and by reading the stored value back from the search server over HTTP.
+ * view model's state, by reading the stored value back from the search server over HTTP, and by
+ * opening the screen a second time.
  */
 package com.zoho.searchsdk.zia.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -29,7 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The assistant's settings screen: it loads the user's settings, and a tone chosen there is stored by the service. */
+/**
+ * The assistant's settings screen: it loads the user's settings, and a tone chosen there is stored
+ * by the service and shown again on the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZiaSettingsTest {
 
@@ -46,6 +52,26 @@
     @After
     public void tearDown() {
         start.stop();
+    }
+
+    /** Opens the settings through the SDK and gives the view model of the new screen. */
+    private ZiaSettingsViewModel openSettings() throws Exception {
+        // This call only starts the activity; nextStarted picks up the recorded intent so that the
+        // test can build the screen itself.
+        ZohoOneSearchSDK.openZiaSettingsActivity();
+        Intent open = start.nextStarted();
+        assertEquals(ZiaSettingsActivity.class.getName(), open.getComponent().getClassName());
+        ZiaSettingsActivity screen = Robolectric.buildActivity(ZiaSettingsActivity.class, open).setup().get();
+        return new ViewModelProvider(screen).get(ZiaSettingsViewModel.class);
+    }
+
+    /** The state of the screen after its first load, which must have succeeded. */
+    private ZiaSettingsUiState firstLoad(ZiaSettingsViewModel model) throws Exception {
+        // await returns the state once initial loading has ended, whether the load succeeded or
+        // failed, which is why loadFailed is asserted next.
+        ZiaSettingsUiState loaded = start.await(() -> model.getUiState().getValue().isInitialLoading() ? null : model.getUiState().getValue());
+        assertFalse(loaded.getLoadFailed());
+        return loaded;
     }
 
     /** The tone that the service holds for the user. */
@@ -73,19 +99,10 @@
         // signInToHome waits for the sign-in syncs to end, so the settings request does not race
         // them.
         start.signInToHome();
-        // This call only starts the activity; nextStarted picks up the recorded intent so that the
-        // test can build the screen itself.
-        ZohoOneSearchSDK.openZiaSettingsActivity();
-        Intent open = start.nextStarted();
-        assertEquals(ZiaSettingsActivity.class.getName(), open.getComponent().getClassName());
-        ZiaSettingsActivity screen = Robolectric.buildActivity(ZiaSettingsActivity.class, open).setup().get();
-        ZiaSettingsViewModel model = new ViewModelProvider(screen).get(ZiaSettingsViewModel.class);
-
-        // await returns the state once initial loading has ended, whether the load succeeded or
-        // failed, which is why loadFailed is asserted next.
-        ZiaSettingsUiState loaded = start.await(() -> model.getUiState().getValue().isInitialLoading() ? null : model.getUiState().getValue());
-        assertFalse(loaded.getLoadFailed());
-        assertEquals("neutral", loaded.getSettings().getPersonalization().getTone());
+        ZiaSettingsViewModel model = openSettings();
+        assertEquals("neutral", firstLoad(model).getSettings().getPersonalization().getTone());
+        // Opening the screen stores nothing, so a tone found later comes from the choice below.
+        assertNull(storedTone());
 
         model.setTone("friendly");
         // The tone is saved asynchronously, so the server's copy is polled until a tone comes
@@ -95,4 +112,22 @@
         // No transient error means the save was not reported as failing.
         assertFalse(model.getUiState().getValue().getTransientErrorVisible());
     }
+
+    @Test
+    public void aStoredToneIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        start.signInToHome();
+        ZiaSettingsViewModel first = openSettings();
+        firstLoad(first);
+        first.setTone("friendly");
+        // The second screen must not load before the service holds the tone.
+        assertEquals("friendly", start.await(ZiaSettingsTest::storedTone));
+
+        // The new screen has a view model of its own, which was never told of the choice above.
+        ZiaSettingsViewModel second = openSettings();
+        assertNotSame(first, second);
+        assertEquals("friendly", firstLoad(second).getSettings().getPersonalization().getTone());
+        assertFalse(second.getUiState().getValue().getTransientErrorVisible());
+        // Loading again leaves the stored tone as it was.
+        assertEquals("friendly", storedTone());
+    }
 }
